The device tab test on the event page stores a single LAN device with a single alarm. With only one of each, it cannot tell whether an alarm is matched to the right device. A tab that gave every alarm to the same device, or a row that always opened the latest alarm, would still pass. The test should cover two devices with an alarm each. Both must be listed, and opening either one must lead to details that name that device and not the other. Everything checked for the existing device must still be checked.

The test claims that a LAN alarm shows under its device, but its data leaves little room for that to go wrong. It inserts one NetDevice, SN-EVDEV at nvr.test, named "Gate NVR", raises one alarm from that same host, and then looks for "Gate NVR" in the tab and on the details screen. Since there is one device and one alarm, any pairing the app makes between them is the right pairing. The word "its" in the claim is never put under strain.

Two plausible faults make this concrete. Suppose a row's click ignored the row and opened the latest alarm in the database. Today the latest alarm is the only alarm, it came from nvr.test, and the details start with the device line for "Gate NVR", so the test passes. Suppose instead that the list labelled every alarm with the first stored device. The only label would be "Gate NVR", which is what the present wait looks for, so that passes as well.

With a second device, "Yard NVR" at yard.test, both faults come out. The alarms are raised in list order, so Gate's comes first and Yard's second. A row that opens the latest alarm then shows Yard's details when the Gate row is clicked, and the wait for the "Gate NVR" line runs out. A row that always opens the earliest alarm survives the Gate row but fails on the Yard one. A list that labels everything "Gate NVR" never contains "Yard NVR", so it fails before any row is clicked.

I want both rows opened, not just the new one. Opening only Yard would miss the latest-alarm fault, because Yard's alarm is the latest. Opening only Gate would miss the earliest-alarm fault. Going through the devices in turn costs one more details screen and closes both gaps without depending on which end of the history a faulty lookup would pick.

I considered a separate test for the two-device case beside the present one. It would have to repeat the stored devices, the callback, the push, the tab tap and the hand-made layout, or I would have to pull all of that into shared helpers. The single-device scenario is contained in the two-device one: every check made for "Gate NVR" today is still made, with the same values. So I widen the existing test and keep its name, which describes the stronger behaviour even better.

The devices go into a small list of serial, host and name at the top of the class. The same three values drive the inserts, the wait on netDevices, the alarms, the tab check and the details check, so a literal in each of those places would invite a mismatch between what is stored and what is expected. The second host uses the reserved test domain just as the first does, and the two display names share no prefix, so a startsWith check on one cannot match the other by accident.

The waits have to grow with the data. Waiting until any device has nvr.test is no longer enough, because the second alarm could be raised before its device is in netDevices; the condition becomes that every device in the list is present. Likewise, a non-empty getLatestEntries result would let the test go on after the first alarm is stored, so it now waits for at least as many entries as there are devices. The limit of 10 passed to that query leaves ample room for two. Whether the callback throttles alarms that arrive close together still has to be checked, but it probably would not do so across different hosts.

Queued starts need care once there are two clicks. The present code drains nextStartedActivity once, to get rid of the details screen that the push queued by itself, and then reads the start made by the row. I move that drain inside the loop, so it runs before each click. On the first pass it discards the push's start; on the second it discards anything left over from the first row's visit. The intent read after a click is therefore the one that this click queued.

The RecyclerView is also fetched afresh on each pass. Its child views are looked up by the text they hold, and the list could be bound again between the two clicks, so reusing children from the first pass would be fragile. Calling list() again lays the page out before the lookup. Row order does not matter, since each row is found by its device name, and I have no reason to pin the order down here.

On the details screen I keep the present check, that some text starts with event_desc_device formatted with the device name, and its wait. I put the comparison in a local function so it can be asked about either device. Once the right name has appeared, I also assert that no other device's line is on the screen. The positive check alone would accept a page that named both devices, and that would be a wrong pairing too. The negative check comes after the wait, because before the page is filled it would hold trivially.

What the test pins down afterwards is the pairing itself: each stored device gets its name in the tab, and each row opens details that name that device alone. No production behaviour changes. The header comment speaks of one device and of draining the push's starts once, so it has to be reworded to match, and the class comment can state the stronger promise about rows.

@@ -1,10 +1,11 @@
 /*
- * Stores a LAN device and raises an alarm through normalEventCallback. It then opens MainActivity
- * with extras shaped like an alarm push, which lands on EventFragment. The test switches to the
- * second tab of the first RadioGroup and lays the view out by hand so the RecyclerView binds its
- * rows. It waits for the device's row, then opens the row to EventDescActivity. The push's own
- * queued starts are drained first, so nextStartedActivity then gives the screen that the row
- * opened.
+ * Stores two LAN devices and raises an alarm from each through normalEventCallback. It then opens
+ * MainActivity with extras shaped like an alarm push, which lands on EventFragment. The test
+ * switches to the second tab of the first RadioGroup and lays the view out by hand so the
+ * RecyclerView binds its rows. It waits for both devices' rows, then opens each row in turn to
+ * EventDescActivity, which must name that row's device and not the other. Queued starts, the
+ * push's own among them, are drained before each click, so nextStartedActivity then gives the
+ * screen that the row opened.
  */
 package com.minelia.vss
 
@@ -26,6 +27,7 @@
 import com.minelia.vss.remote.iot.NetEventType
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import stub.backend.BackendServer
 
-/** The event page's second tab lists the devices with alarms. */
+/** The event page's second tab lists the devices with alarms; each row opens its own device's alarm. */
 @RunWith(RobolectricTestRunner::class)
 class EventDeviceTest {
 
@@ -43,6 +45,15 @@
     val clean = CleanState()
 
     private val server = BackendServer().start()
+
+    /** A LAN device to store; an alarm from [host] belongs to it. */
+    private class LanDevice(val serial: String, val host: String, val name: String)
+
+    // Two devices, so that an alarm matched to the wrong one is noticed.
+    private val devices = listOf(
+        LanDevice("SN-EVDEV", "nvr.test", "Gate NVR"),
+        LanDevice("SN-EVDEV2", "yard.test", "Yard NVR")
+    )
 
     @After
     fun tearDown() = server.stop()
@@ -53,12 +64,16 @@
         val app = App.instance()
         val center = app.dataCenter
         val db = LocalDataModule().provideDb(app)
-        db.netDeviceDao().insert(NetDevice("SN-EVDEV").apply { IP = "nvr.test"; devName = "Gate NVR" })
+        for (d in devices) {
+            db.netDeviceDao().insert(NetDevice(d.serial).apply { IP = d.host; devName = d.name })
+        }
         center.refreshNetDevs()
-        assertTrue(waitFor { center.netDevices.value?.any { it.IP == "nvr.test" } == true })
-        // Same host as the stored device, so the alarm belongs to "Gate NVR".
-        assertTrue(center.normalEventCallback.invoke(NetEventType.MOTION_EX.netEventCode, 1, byteArrayOf(1), "nvr.test", 37777))
-        assertTrue(waitFor { runBlocking { db.netEventDao().getLatestEntries(0, Long.MAX_VALUE, 10, 0) }.isNotEmpty() })
+        assertTrue(waitFor { devices.all { d -> center.netDevices.value?.any { it.IP == d.host } == true } })
+        // Each alarm has the host of one stored device, so it belongs to that device.
+        for (d in devices) {
+            assertTrue(center.normalEventCallback.invoke(NetEventType.MOTION_EX.netEventCode, 1, byteArrayOf(1), d.host, 37777))
+        }
+        assertTrue(waitFor { runBlocking { db.netEventDao().getLatestEntries(0, Long.MAX_VALUE, 10, 0) }.size >= devices.size })
 
         // Push-style extras; argument2 names PlgAlarmEvent and argument3 carries an id.
         val push = Intent(app, MainActivity::class.java)
@@ -86,19 +101,27 @@
         // Empty until a RecyclerView with an EventDeviceAdapter exists; the assertion message then
         // shows what was found.
         fun texts() = list()?.let(::views)?.filterIsInstance<TextView>()?.map { it.text.toString() } ?: emptyList()
-        assertTrue(texts().toString(), waitFor(10000) { texts().contains("Gate NVR") })
+        assertTrue(texts().toString(), waitFor(10000) { texts().containsAll(devices.map { it.name }) })
 
-        // The row opens the details screen on that device's alarm.
-        val rv = list()!!
-        // count() reads and discards every queued start; the number itself is not used.
-        generateSequence { shadowOf(main).nextStartedActivity }.count() // the push's own details screen
-        (0 until rv.childCount).map(rv::getChildAt).first { r -> views(r).any { it is TextView && it.text == "Gate NVR" } }.performClick()
-        // The next queued start is the one the row's click made.
-        val desc = Robolectric.buildActivity(EventDescActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        fun shown() = views(desc.supportFragmentManager.fragments.single().requireView()).filterIsInstance<TextView>().map { it.text.toString() }
-        // event_desc_device is formatted with the device name; startsWith is used because the same
-        // text goes on with the type and time lines.
-        assertTrue(shown().toString(), waitFor { shown().any { it.startsWith(app.getString(R.string.event_desc_device, "Gate NVR")) } })
+        // Each row opens the details screen on its own device's alarm. Both rows are opened, since
+        // one alone could be right by chance, for example if every row opened the latest alarm.
+        for (d in devices) {
+            // Fetched anew each time, as the rows may have been bound again since the last click.
+            val rv = list()!!
+            // count() reads and discards every queued start; the number itself is not used. The
+            // first time this drops the push's own details screen.
+            generateSequence { shadowOf(main).nextStartedActivity }.count()
+            (0 until rv.childCount).map(rv::getChildAt).first { r -> views(r).any { it is TextView && it.text == d.name } }.performClick()
+            // The next queued start is the one the row's click made.
+            val desc = Robolectric.buildActivity(EventDescActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            fun shown() = views(desc.supportFragmentManager.fragments.single().requireView()).filterIsInstance<TextView>().map { it.text.toString() }
+            // event_desc_device is formatted with the device name; startsWith is used because the
+            // same text goes on with the type and time lines.
+            fun names(device: LanDevice) = shown().any { it.startsWith(app.getString(R.string.event_desc_device, device.name)) }
+            assertTrue(shown().toString(), waitFor { names(d) })
+            // Checked only once the page is filled; an empty page would name no device at all.
+            assertFalse(shown().toString(), devices.any { it !== d && names(it) })
+        }
         db.close()
     }
 }
